The chat's top bar breaks badly when branding data is wrong. A malformed or empty notification font color, or a bad background color, throws while the bar is built or while a notice slides in. That is usually an uncaught exception on the UI thread. Any other failure while showing a notice or the logo can leave the animation queue stuck, so no later notice ever appears. A missing or unreadable header image fails silently.

Bad branding values should be reported and replaced with sane defaults. A step that cannot be shown should be skipped instead of freezing the bar.

The bar reads branding strings for two kinds of colors, the notification font color kept in textColor and the background colors read in newTopBarBackground, and hands them straight to Color.parseColor. In newLogoView the code even carries a comment that parseColor throws IllegalArgumentException when the branded string is not a valid color, and nothing catches it. The same unguarded call sits in newTextView, and newTopBarBackground makes three more such calls. None of these values is checked before use.

Where these calls run matters. newLogoView and newTopBarBackground run from the constructor, so a bad value there makes constructing the bar fail for both the chat window and the survey fragment. newTextView runs inside the runnable that the TYPE_CONTENT_IN step posts to the view. An exception there escapes a posted runnable on the main thread, which in practice takes the app down. A plain typo in a branding color, such as "#12345" with five hex digits, is enough to do this. An empty value is probably worse. parseColor looks at the first character, and on an empty string that probably throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A narrow catch would miss it, so empty and null values have to be handled before parsing.

animate sets currentlyAnimating before posting the step, and outside the default case only the animation listeners clear it. If an in step throws before its animation starts, no listener ever runs. The flag then stays true, and nextAnimation returns early forever, so every later animateInText call only grows the queue. The out step has the matching gap. When currentView is null it does nothing at all, and the flag stays set. Today currentView is null at an out step only if the previous in step failed, but once in-step failures stop crashing the app, this path becomes reachable and must not freeze the bar.

For colors, I add one small helper, parseBrandingColor, that takes the value and the branding field name. It returns null, after a debug log naming the field and the bad value, when the value is null, empty, or rejected by parseColor. Returning null instead of a fixed fallback lets each caller choose. The text color needs a concrete default. The background gradient needs to know that it failed so it can fall back to the solid color path. A resolveTextColor wrapper gives the two text views one rule, the branded color if usable and Color.BLACK otherwise. Black is close to what a TextView shows with no color set, and it stays readable on the usual light bar. I keep textColor as a String field because the constructor's "not yet read" convention relies on the empty string.

In newTopBarBackground the present rule is to use a gradient when both gradient strings are non-empty and a solid fill otherwise. I keep the isEmpty test, so an absent gradient stays a quiet, expected case and is not logged as an error. If both are present but either fails to parse, gradient stays null and the solid path runs, just as if the gradient were absent. If the solid color is also unusable, the GradientDrawable is created without setColor, so the bar gets no fill color instead of failing. The alpha handling after this block does not change. For example, edge "#GG0000" with middle "#FFFFFF" and a valid solid color "#EEEEEE" gives an IllegalArgumentException today. With the helper, the bar paints solid #EEEEEE and logs the bad edge value.

I thought about parsing the text color once in the constructor and failing early there. That would still leave the background calls and the in-step failures unhandled. It would also turn a bad value into a crash at construction. A fallback is better for a purely cosmetic setting: the notice text is still the point of the bar, and it should still reach the user.

For the queue, both in steps get a try around the work that creates, adds and starts the view. A failure goes to abandonInStep. That method logs what could not be shown and hides any half-added view with GONE, which is how finished views are already marked. It then sets currentView to null, clears currentlyAnimating and calls nextAnimation. I catch RuntimeException on purpose rather than IllegalArgumentException. The colors are now handled by the helper, and what is left is whatever the view code throws, which is not known in advance. The aim is only that a failed step cannot block later ones. In the text step, the three-second timer and its ref are set up after the try, and the catch returns early, so a notice that never appeared does not also schedule a logo swap.

The out step gets an else branch. When currentView is null it clears the flag and calls nextAnimation directly, because no offscreen animation will end to do it. This pairs with abandonInStep. A failed text step leaves currentView null, the next out step passes straight through, and the following in step runs normally. Suppose the queue holds OUT, IN "Agent joined", OUT, IN_LOGO, and the text view fails to build. Under the present lines the flag stays true and the logo never comes back. Under the new lines the failure is logged, the second OUT sees null and continues, and the logo slides in.

getLogoBitmap gets the same treatment. Today a missing lp_header.png gives a null stream, decodeStream returns null, and an IOException on close is swallowed with an empty catch. The caller sets a null bitmap and shows an empty image with nothing logged. I keep the results the same, null for a missing or undecodable image and the bitmap even when close fails. The method now returns early with a log when the stream is null, logs when decoding gives null, and logs the close failure. Since is can no longer be null at the close, the null test there goes away. The Javadoc is updated to say this.

All logging goes through the existing LPMobileLog.isDebug and LPMobileLog.d pair that the step runnables already use. No new logging API is introduced, and release builds stay quiet as before. The messages name the branding field, so whoever maintains the branding data can find the bad entry.

The comment in newLogoView that warns about parseColor throwing becomes false, so it now says that an unusable branded color falls back to black. The comment above the solid fill in newTopBarBackground now also covers unparsable gradient colors and the no-fill outcome.

Nothing changes for valid input. Callers construct the bar and call animateInText exactly as before. Valid colors parse to the same ints, the gradient uses the same four stops, and the queue order and timings are untouched. The only visible differences are for bad branding: a fallback color instead of an exception, and a skipped step instead of a frozen bar.

A test should pin down a few cases. Building the bar with font color "", "#12345" and "notacolor" must succeed, and the powered-by text must be black when no custom logo is set. Bad gradient colors with a valid solid color must give a solid fill. After a forced failure in the text view, a following animateInLogo must still play, and currentlyAnimating must be false once the queue drains. A missing lp_header.png must still give a logo view without throwing.

@@ -113,20 +113,81 @@
 	
 	
 	/**
-	 * Loads lp_header.png from LPMobileResource's package on the classpath; an IOException on
-	 * close is ignored and the decoded bitmap is returned either way.
+	 * Loads lp_header.png from LPMobileResource's package on the classpath. A missing resource or
+	 * an image that cannot be decoded is logged and gives null; an IOException on close is logged
+	 * and the decoded bitmap is returned anyway.
 	 */
 	private Bitmap getLogoBitmap()
 	{
 		InputStream is = LPMobileResource.class
                 .getResourceAsStream("lp_header.png");
+		if (is == null) {
+			if(LPMobileLog.isDebug()) {
+				LPMobileLog.d("header image lp_header.png not found next to LPMobileResource");
+			}
+			return null;
+		}
 		Bitmap ret = BitmapFactory.decodeStream(is);
+		if (ret == null && LPMobileLog.isDebug()) {
+			LPMobileLog.d("header image lp_header.png could not be decoded");
+		}
 		try {
-			if (is != null)
-				is.close();
+			is.close();
 		} catch (IOException e) {
+			if(LPMobileLog.isDebug()) {
+				LPMobileLog.d("could not close header image stream: "+e);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a branded color string. A null, empty or malformed value is logged with the name of
+	 * its branding field and gives null, so callers can pick their own fallback.
+	 */
+	private static Integer parseBrandingColor(String value, String field)
+	{
+		if(value == null || value.isEmpty()) {
+			if(LPMobileLog.isDebug()) {
+				LPMobileLog.d("branding field "+field+" has no color value");
+			}
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			if(LPMobileLog.isDebug()) {
+				LPMobileLog.d("branding field "+field+" has invalid color '"+value+"'");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The branded notification font color, or black when that value cannot be used.
+	 */
+	private int resolveTextColor()
+	{
+		Integer color = parseBrandingColor(textColor, "branding_bar.notifications.font.color");
+		return color != null ? color : Color.BLACK;
+	}
+
+	/**
+	 * Runs on the view's thread when an in step cannot put its view on screen. No animation will
+	 * end to clear currentlyAnimating, so this hides any half-added view, clears the flag and
+	 * moves on, keeping one failed step from blocking every later one.
+	 */
+	private void abandonInStep(String what, RuntimeException e)
+	{
+		if(LPMobileLog.isDebug()) {
+			LPMobileLog.d("task- could not animate "+what+" in: "+e);
+		}
+		if(currentView != null) {
+			currentView.setVisibility(GONE);
+			currentView = null;
+		}
+		currentlyAnimating = false;
+		nextAnimation();
 	}
 	
 	public synchronized void animateInText(String text)
@@ -178,8 +239,14 @@
 					if(LPMobileLog.isDebug()) {
 						LPMobileLog.d("task- animating content out "+currentView);
 					}
-					if(currentView!=null)
+					if(currentView!=null) {
 						currentView.startAnimation(sendCurrentViewOffscreen());
+					} else {
+						// Nothing is on screen (an earlier in step could not show its view), so no
+						// animation will end to clear the flag; clear it here and go on.
+						currentlyAnimating = false;
+						nextAnimation();
+					}
 					
 				}
 			});
@@ -196,12 +263,18 @@
 					}
 					// The text view is created invisible, and the in animation's start handler
 					// makes it visible, so it never shows at its final spot before sliding in.
-					addView(currentView= newTextView(task.text));
-					// Announce the new text to accessibility services
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						announceForAccessibility(task.text);
-					}
-					currentView.startAnimation(sendInNewView());
+					try {
+						addView(currentView= newTextView(task.text));
+						// Announce the new text to accessibility services
+						if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							announceForAccessibility(task.text);
+						}
+						currentView.startAnimation(sendInNewView());
+					} catch (RuntimeException e) {
+						// A notice that never appeared gets no timer either.
+						abandonInStep("text \""+task.text+"\"", e);
+						return;
+					}
 					// ref pins this exact view for the timer. If a later out step has already set
 					// it GONE, the timer does nothing, so an old timer cannot pull the logo over a
 					// newer notice.
@@ -232,8 +305,12 @@
 					if(LPMobileLog.isDebug()) {
 						LPMobileLog.d("task- animating content in logo");
 					}
-					addView(currentView= newLogoView());
-					currentView.startAnimation(sendInNewView());
+					try {
+						addView(currentView= newLogoView());
+						currentView.startAnimation(sendInNewView());
+					} catch (RuntimeException e) {
+						abandonInStep("logo", e);
+					}
 				}
 			});
 		 break;
@@ -259,9 +336,8 @@
     	if(customLogoImage == null) {
     		TextView poweredBy = new TextView(context);
     		poweredBy.setText(LocalizedStringsHandler.getStringMsg("ChatView.PoweredByNotificationStr")+" ");
-    		// Color.parseColor throws IllegalArgumentException if the branded color string is not
-    		// a valid color.
-    		poweredBy.setTextColor( Color.parseColor(textColor));
+    		// A branded color that is missing or not a valid color is logged and replaced by black.
+    		poweredBy.setTextColor( resolveTextColor());
     		poweredBy.setTypeface(BrandingHandler.getFont());
     		poweredBy.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     		v.setImageBitmap(getLogoBitmap());
@@ -286,7 +362,7 @@
         t.setText(text);
         t.setTypeface(MainChatWindow.getFont());
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-		t.setTextColor(Color.parseColor(textColor) );
+		t.setTextColor(resolveTextColor());
 
 		inner.addView(t);
 		inner.setGravity(Gravity.CENTER);
@@ -378,18 +454,24 @@
 
 		GradientDrawable gradient = null;
 		if(!chatBGEdge.isEmpty() && !chatBGMiddle.isEmpty()) {
-			int edgeColor = Color.parseColor(chatBGEdge); 
-			int middleColor = Color.parseColor(chatBGMiddle);
-			// The four stops edge, middle, middle, edge are spaced evenly from left to right, so
-			// the middle color fills the central third and fades to the edge color at both sides.
-			int[] colors = {edgeColor, middleColor, middleColor, edgeColor};
-			gradient = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-			
-		} else {
-			 // If either gradient color is missing, a solid fill from
-			 // branding_bar.background.color is used instead.
+			Integer edgeColor = parseBrandingColor(chatBGEdge, "branding_bar.background.gradient.edge");
+			Integer middleColor = parseBrandingColor(chatBGMiddle, "branding_bar.background.gradient.middle");
+			if(edgeColor != null && middleColor != null) {
+				// The four stops edge, middle, middle, edge are spaced evenly from left to right, so
+				// the middle color fills the central third and fades to the edge color at both sides.
+				int[] colors = {edgeColor, middleColor, middleColor, edgeColor};
+				gradient = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
+			}
+		}
+		if(gradient == null) {
+			 // If either gradient color is missing or cannot be parsed, a solid fill from
+			 // branding_bar.background.color is used instead; if that is unusable too, the bar
+			 // gets no fill color.
 			 gradient = new GradientDrawable();
-			 gradient.setColor( Color.parseColor( BrandingHandler.getEngagementBrandingFieldStr("branding_bar.background.color"))  );
+			 Integer solidColor = parseBrandingColor(BrandingHandler.getEngagementBrandingFieldStr("branding_bar.background.color"), "branding_bar.background.color");
+			 if(solidColor != null) {
+				 gradient.setColor(solidColor);
+			 }
 		}
 		// -1 means no alpha is set; any other value goes to setAlpha, which takes 0 (clear) to 255
 		// (opaque).
